The amount watcher can only limit an entry by digit counts. A field can be held to 9999.99, but not to 5000 or 100, and the fields built with the Type constructor have no upper bound at all. Screens that need a real ceiling, such as a maximum price or weight, have to check the number again elsewhere, or they accept it silently.

The watcher should take an optional maximum value, set with a chainable setMaxValue call. Any entry above it becomes the maximum itself, cut to the allowed decimals. Without a maximum, behaviour stays exactly as it is today.

Today normalize strips everything but digits and points and keeps only the first point. It drops leading zeros, puts "0" before a bare point, and then cuts the integer part to mIntegerDigits and the decimal part to mDecimalDigits. The only ceiling it knows is a number of digits. With the (4, 2) constructor the largest possible entry is 9999.99. With the Type constructor mIntegerDigits is 0, which means no limit, so those price and weight inputs accept any size of number. A business limit such as "at most 5000" or "at most 999.5" cannot be expressed at all.

I want an optional maximum held as a BigDecimal field, null by default. When it is null nothing changes, so every current caller gets exactly what it gets now. I set it through a setter that returns the watcher. A caller can then chain it onto the existing construction, passing the result straight to addTextChangedListener, and neither constructor signature has to change. Adding more constructor parameters would mean more overloads to keep in step, and the Type overload already delegates to the digit one.

The limit has to be applied after the existing digit rules, on the finished string, so that the comparison works on the same text the user will see. To make that possible I restructure the tail of normalize so that both branches store into a single result and then pass through one clamp step. That step returns the result untouched when no maximum is set or when the string is empty. An empty string cannot be parsed as a BigDecimal, and an empty field has to stay allowed. Otherwise it parses the string and compares it with the maximum. A string like "0." is valid for the BigDecimal constructor, so a user in the middle of typing a decimal is not disturbed.

When the entry is above the maximum, I replace it with the maximum rather than rejecting the keystroke. Rejecting would mean keeping the previous text around, and afterChanged only sees the new Editable. Replacing fits the way this watcher already works: it rewrites the whole text and puts the caret at the end. The maximum itself may carry more decimals than the field allows, so I cut it with setScale(mDecimalDigits, RoundingMode.DOWN). Rounding down keeps the displayed value at or below the limit. I guard the scale with Math.max(..., 0) so that it never goes negative. Then I call stripTrailingZeros and toPlainString, so a maximum of 5000 shows as "5000" rather than in exponent form, and 999.50 shows as "999.5".

Two worked examples. With the Type constructor (decimal, 2) and a maximum of 5000, typing "6000" gives "6000" today and "5000" with the cap. With the (4, 2) constructor and a maximum of 999.5, "1234.56" passes today because it fits four integer and two decimal digits, and with the cap it becomes "999.5". In both cases normalize returns something different from the text, so the existing branch in afterChanged replaces the text under the mEditing guard and moves the caret to the end, just as it does for any other correction.

There are a few edge cases. A negative maximum makes no sense for a field that cannot hold a minus sign, and it would turn every entry into an unreachable value, so the setter throws IllegalArgumentException for it. Passing null removes the cap again. A maximum of zero clamps every positive entry to "0". Setting the maximum does not re-check text that is already in the field; it takes effect on the next change. I state that in the setter's comment. I also extend the class comment so that it no longer describes the digit counts as the only limit, and the change needs imports for BigDecimal and RoundingMode.

A test should pin down that a watcher without a maximum leaves "6000" and "1234.56" unchanged. It should check that the two examples above clamp to "5000" and "999.5", that an entry equal to the maximum is kept as typed, and that "0." and an empty field survive with a cap set. It should also check that a negative maximum is refused. The existing tests with (4, 2) and Type.decimal should pass unchanged, since neither calls the setter.

@@ -4,10 +4,14 @@
 import android.text.Selection;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Keeps an amount field a plain decimal number: digits and one point, no leading zeros, at most
  * integerDigits digits before the point and decimalDigits after it. ".5" becomes "0.5", "007"
- * becomes "7"; extra digits are cut off.
+ * becomes "7"; extra digits are cut off. An optional maximum value caps the amount: a larger
+ * entry is replaced by the maximum.
  */
 public class DecimalInputTextWatcher extends MyTextWatcher {
 
@@ -22,6 +26,8 @@
     private final int mIntegerDigits;
     private final int mDecimalDigits;
     private boolean mEditing;
+    /** largest amount allowed; null means no limit */
+    private BigDecimal mMaxValue;
 
     public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits) {
         this.mIntegerDigits = integerDigits;
@@ -30,6 +36,18 @@
 
     public DecimalInputTextWatcher(EditText editText, Type type, int decimalDigits) {
         this(editText, 0, type == Type.integer ? 0 : decimalDigits);
+    }
+
+    /**
+     * Caps the amount at maxValue: anything larger is replaced by maxValue, cut to the allowed
+     * decimals. Pass null to remove the cap. Applies from the next change to the text on.
+     */
+    public DecimalInputTextWatcher setMaxValue(BigDecimal maxValue) {
+        if (maxValue != null && maxValue.signum() < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        this.mMaxValue = maxValue;
+        return this;
     }
 
     @Override
@@ -60,12 +78,26 @@
         if (mIntegerDigits > 0 && integerPart.length() > mIntegerDigits) {
             integerPart = integerPart.substring(0, mIntegerDigits);
         }
+        String result;
         if (decimalPart == null || mDecimalDigits <= 0) {
-            return integerPart;
+            result = integerPart;
+        } else {
+            if (decimalPart.length() > mDecimalDigits) {
+                decimalPart = decimalPart.substring(0, mDecimalDigits);
+            }
+            result = integerPart + "." + decimalPart;
         }
-        if (decimalPart.length() > mDecimalDigits) {
-            decimalPart = decimalPart.substring(0, mDecimalDigits);
+        return clampToMax(result);
+    }
+
+    private String clampToMax(String result) {
+        if (mMaxValue == null || result.isEmpty()) {
+            return result;
         }
-        return integerPart + "." + decimalPart;
+        if (new BigDecimal(result).compareTo(mMaxValue) <= 0) {
+            return result;
+        }
+        return mMaxValue.setScale(Math.max(mDecimalDigits, 0), RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
     }
 }
